When a group-menu button on the feed toolbar carries a tag that is not an Integer, such as the string "4", clicking it crashes with a bare ClassCastException. That error names neither the button nor the tag, so a wiring mistake in the menu setup is hard to trace. Such a misconfigured button should fail with a message that names the button and shows the tag it carries.

In the group-menu branch the click listener reads the action with `(Integer)view.getTag()`. A null tag is handled: the following `if (menuId != null)` skips it, as the comment says. Any non-Integer tag breaks the cast, though, and the click throws a ClassCastException along the lines of "String cannot be cast to Integer". That message gives no view id and no tag value. All five `btn_group_menu_0x` buttons share this path, so the stack trace cannot tell which button was set up wrongly. The most likely cause is code that sets the tag as a string or a resource object instead of the numeric action id.

I want to keep the current meaning of each tag: null does nothing, Integer 1, 3, 4, 5 and 8 dispatch to the callback, and any other Integer falls into the silent `default`. Only the case that crashes today changes. I considered making non-Integer tags a quiet no-op like null. That would hide the mistake completely: the button would do nothing and nothing would explain why. I also considered parsing string tags into numbers. That is a new feature, not error handling, and it would make loose tagging look acceptable. So a misconfigured tag still fails loudly, but it now throws an IllegalStateException whose message gives the button id in hex, the tag's class name, its value, and the action ids the switch understands.

I move the read into a small private static helper at the end of the class, `readMenuAction(View)`. The branch itself stays a single readable line, and the check lives next to the message it produces. The helper returns the tag when it is null or an Integer and throws otherwise. The call site keeps its `menuId != null` check and the switch is untouched. The comment above the call now also mentions the error case, so it stays true. No import is needed, because `View` is already imported and everything else comes from java.lang.

Take a tag of Integer 4. Today the listener calls `onShareFeed(fragment, fragment.groupId)`, and it still will. A tag of Integer 7 is ignored before and after. A null tag does nothing in both. A tag of String "4" on a button whose id is 0x7f0a0012 throws ClassCastException today. Afterwards it throws IllegalStateException with the message "Group menu button 0x7f0a0012 has a tag of type java.lang.String (4); expected an Integer action id such as 1, 3, 4, 5 or 8". The exception type changes only on a path that already crashed, so no working caller sees a difference. The new-feed and write buttons never read the tag and are unaffected.

A test should pin down three things. A button with a String tag throws IllegalStateException whose message contains the hex id and "java.lang.String". Null and out-of-range Integer tags still do nothing. The valid Integer tags still reach their callbacks.

@@ -43,8 +43,9 @@
             else if (id == ViewIds.btn_group_menu_01 || id == ViewIds.btn_group_menu_02 || id == ViewIds.btn_group_menu_03 || id == ViewIds.btn_group_menu_04 || id == ViewIds.btn_group_menu_05)
             {
                 // The five group-menu buttons carry their action as an Integer tag, so any of them
-                // can run any action; a null tag does nothing.
-                Integer menuId = (Integer)view.getTag();
+                // can run any action; a null tag does nothing, and a tag of any other type is a
+                // wiring mistake reported with the button id and the tag it carries.
+                Integer menuId = readMenuAction(view);
                 if (menuId != null)
                 {
                     // Only tags 1, 3, 4, 5 and 8 map to callback calls, and any other value is
@@ -78,4 +79,17 @@
             }
         }
     }
+
+    // Reads the action id stored as the tag of a group-menu button. Returns null when the button
+    // has no tag. A tag that is not an Integer means the button was set up wrongly, so the failure
+    // names the button and the tag instead of surfacing as a bare ClassCastException.
+    private static Integer readMenuAction(View view)
+    {
+        Object tag = view.getTag();
+        if (tag == null || tag instanceof Integer)
+            return (Integer)tag;
+        throw new IllegalStateException("Group menu button 0x" + Integer.toHexString(view.getId())
+                + " has a tag of type " + tag.getClass().getName() + " (" + tag
+                + "); expected an Integer action id such as 1, 3, 4, 5 or 8");
+    }
 }
